Tapping the batch delete button on the downloaded-stories screen removes every chosen story at once, with no chance to back out. One stray tap after selecting a few items wipes downloads the user then has to fetch again. The button also gives no sign of how much is about to go. Before anything is removed, the screen should ask the user to confirm and say how many stories are selected. Cancelling must leave the database and the album's list untouched. With nothing selected, the existing "请选择删除文件" hint should appear and no dialog.

Today the delete button's handler does all the work in one go. It loads the album's `DownAlbumDate` row and walks `storyList` by position. For every position whose `selector` entry is true, it calls `MyDb.deleteStory` and strips that id out of a local copy of the comma-separated string. Then it either deletes the album row or writes a fresh row carrying the shortened string, and finally reloads the list or closes the screen. Nothing sits between the tap and `MyDb.deleteStory`, so a mistaken tap is final.

Here is an example. The sorted list holds ids 3, 5 and 7, the row's string is "3,5,7,", and the user has tapped positions 0 and 2 in delete mode. Pressing the button now deletes 3 and 7 at once. The string becomes "5," through the leading-comma replace, the row is rewritten and the list reloads with one entry. I want the same press to open a dialog reading "确定删除选中的 2 个音频吗？". "取消" should leave the row as "3,5,7," and the database as it was. "删除" should produce exactly today's result, "5,".

The deletion body stays as it is, but it moves out of the switch into its own private method that the dialog's positive button calls. I considered guarding the existing branch with a flag that lets the second press through. That would turn a two-step action into hidden state on the activity, and the user would have to press the same button twice with no explanation. A platform `AlertDialog` is the plain way to ask a yes-or-no question here. It needs only `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the platform, so nothing new enters the dependency list. I keep the moved body line for line: the shadowing local `storylist`, the `containsKey` then `get` test, the row replacement, the reload and the `finish()` calls. Confirming must behave exactly like today's immediate delete.

To put a number in the dialog, I need to count selections by the same rule the delete loop uses. The loop visits positions 0 up to `storyList.size() - 1` and acts only where the key exists and maps to true. A small counting helper does exactly that and treats a missing key as unselected, so the count shown always equals the number of stories the confirm step will remove. Counting `selector.size()` instead would be wrong, because that is the number of keys, not the number of true values.

The tap handler in delete mode colors the delete button with its own loop. It resets the color to `color_e0e0e0`, then goes over `i < selector.size()` and switches to `main_bg_color` whenever `selector.get(i)` is true. I let that decision use the same counting helper, so the button looks active exactly when the dialog would report a non-zero count. The adapter's map probably holds one key per position, and in that case the result matches today's. The helper also avoids unboxing a null if a key is ever missing, which the old loop would not survive.

With zero selections the button now shows the existing hint "请选择删除文件" and stops, without touching the database. Today a press with nothing chosen still loads the row, rebuilds an identical `DownAlbumDate` and calls `update`, then shows the same toast. When the row is missing it calls `finish()` instead. The rewrite was a no-op in content, so skipping it costs nothing. The one caller-visible difference is that an empty selection on a vanished row now shows the hint rather than closing the screen. I accept that, because asking the user to confirm deleting nothing makes no sense, and the task asks for the hint there. The moved method keeps its own "请选择删除文件" branch in case the count drops to zero between the dialog opening and the confirm, which is unlikely but cheap to keep.

A count in a confirmation is only honest if `selector` really reflects the list on screen, and today it can go stale. `setData` builds a new adapter with the flag false and, by its own comment, drops the old adapter's selection. The `selector` field, however, keeps whatever map it last copied. After a delete, the list is reloaded through `setList(storyList, false)`, and the field probably still holds true values for positions that now belong to different stories. A later press would then count, and delete, positions the user never chose in the current list. I reset the field to an empty map in `setData`, and again right after a successful delete has reloaded the list. Both points already throw the visible selection away, so after the reset the next dialog counts only taps made on the list the user is looking at.

Since the reset happens in `setData`, `onResume` also gets a clean field, because it always ends in `sort()` and so in `setData`. The first tap in delete mode copies the new adapter's map into the field, as before, so selection keeps working after a resume.

The dialog is held in a field. A second press while it is open does not stack another one. Dismissing it in `onDestroy` avoids leaking a window if the activity goes away with the question still open. I call `super.onDestroy()` after the dismissal. `BaseActivity` probably does not forbid overriding that method, but that still has to be checked. The positive button dismisses the dialog on its own after the delete runs. So when the delete ends in `finish()` because the album row was removed, nothing is left showing.

The header comment says the delete button removes the chosen stories and then reloads the list. That is no longer the whole story, so it now mentions the confirmation and the count. The comment on `selector` stays true: the delete path still reads the field rather than the adapter. The comment in the moved body about relying on `downAlbumDateDao` having been set in `onResume` also stays true, since the method can only run from the dialog opened by a click after a resume.

There is an edge case when the screen is backgrounded with the dialog open and then resumed. `onResume` rebuilds the list and now clears `selector`, so confirming afterwards removes nothing and the retained branch shows the hint. That is safer than deleting by positions that belonged to an older adapter. Rotation goes through `onDestroy`, which dismisses the dialog, and the user simply starts again.

Nothing in the intent contract changes. The caller still starts the activity with the same extras, the `storylist` string format written to the album row is untouched, and the player launch on a normal tap is unchanged.

A test should pin down four things. Pressing delete with no selection shows the hint and leaves the row's string unchanged. With positions 0 and 2 selected over ids 3, 5 and 7, the dialog message carries the count 2, and cancelling leaves "3,5,7," while confirming leaves "5,". Selecting every position and confirming deletes the album row and closes the screen, as today. After a confirmed delete, pressing the button again without new taps shows the hint instead of a dialog with a stale count.

@@ -4,11 +4,14 @@
  * passed in the intent. When the local database holds more files for the album, it adds the
  * missing ones and writes the repaired id string back to the album row. The list is sorted by each
  * story's sort number before the adapter is attached. The top-right button toggles delete mode,
- * which decides whether a tap opens the player or toggles a selection. The delete button removes
- * the chosen stories from the database and from the album's id string, then reloads the list.
+ * which decides whether a tap opens the player or toggles a selection. The delete button first
+ * asks the user to confirm, naming how many stories are chosen; only after confirming are the
+ * chosen stories removed from the database and from the album's id string, and the list reloaded.
  */
 package cn.alrano.m.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -85,6 +88,11 @@
      */
     private boolean isAllXuan = false;
     private ArrayList<StoryInfo> storyInfos;
+    /**
+     * The open delete confirmation, kept so a second press does not stack another one and so it
+     * can be dismissed when the screen goes away.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -205,6 +213,9 @@
      * adapter is dropped.
      */
     private void setData() {
+        // The new adapter starts with nothing selected, so the copied selection is dropped too and
+        // the confirmation count only reflects taps on the list now shown.
+        selector = new HashMap<>();
         downloadDetailAdapter = new DownloadDetailAdapter(this, storyList, false);
         lvDownload.setLayoutManager(new LinearLayoutManager(this));
         lvDownload.setAdapter(downloadDetailAdapter);
@@ -224,12 +235,10 @@
                         downloadDetailAdapter.setSelector(selector);
                     }
                     downloadDetailAdapter.notifyDataSetChanged();
-                    imgDownload.setBackgroundColor(getResources().getColor(R.color.color_e0e0e0));
-                    for (int i = 0; i < selector.size(); i++) {
-                        if (selector.get(i)) {
-                            imgDownload.setBackgroundColor(getResources().getColor(R.color.main_bg_color));
-                        }
-                    }
+                    // The button looks active exactly when the confirmation would report a
+                    // non-zero count.
+                    imgDownload.setBackgroundColor(getResources().getColor(
+                            countSelected() > 0 ? R.color.main_bg_color : R.color.color_e0e0e0));
                 } else {
                     Intent intent = new Intent(MultiDownloadActivity2.this, PlayerActivity.class);
                     intent.putExtra("storyId", "" + storyList.get(position).getId());
@@ -251,77 +260,14 @@
                 finish();
                 break;
             case R.id.img_download:
-                storyInfos = new ArrayList<>();
-                // Relies on downAlbumDateDao having been set in onResume, which always runs before
-                // a click.
-                DownAlbumDate albumDate = downAlbumDateDao.load(Long.parseLong(albumid));
-                if (albumDate != null) {
-                    // This local shadows the field. The shortened id string is written to the
-                    // stored album row and then copied back to the field.
-                    String storylist = albumDate.getStorylist();
-                    String[] split = albumDate.getStorylist().split(",");
-                    LogUtils.e("downloadClick" + storyInfos.size());
-                    for (int i = 0; i < storyList.size(); i++) {
-                        // Positions never tapped in delete mode have no key and are skipped.
-                        if (selector.containsKey(i))
-                            if (selector.get(i)) {
-                                MyDb.deleteStory("" + storyList.get(i).getId());
-                                storyInfos.add(storyList.get(i));
-
-                                for (String s : split) {
-                                    if (s.equals("" + storyList.get(i).getId())) {
-                                        // Wrapping in leading commas removes only a whole entry.
-                                        // Example: "3,5,7," removing 5 becomes ",3,5,7,", then
-                                        // ",3,7,", and after substring(1) it is "3,7,".
-                                        storylist = ("," + storylist).replace("," + s + ",", ",").substring(1);
-                                        Log.e("ddddd", storylist + "  " + storylist + " " + s + ",");
-                                    }
-                                }
-
-                            }
-                    }
-                    // An empty string means every id was removed, so the album row itself is
-                    // deleted.
-                    if ("".equals(storylist)) {
-                        downAlbumDateDao.deleteByKey(albumDate.getId());
-                    } else {
-                        // A fresh row with the same id, icon and title replaces the stored one,
-                        // carrying the shortened id string.
-                        DownAlbumDate date = new DownAlbumDate();
-                        date.setId(albumDate.getId());
-                        date.setIcon(albumDate.getIcon());
-                        date.setTitle(albumDate.getTitle());
-                        date.setStorylist(storylist);
-                        downAlbumDateDao.update(date);
-                    }
-                    this.storylist = storylist;
-                    if (storyInfos.size() > 0) {
-                        ToastUtils.show(this, "已删除");
-                        // The list is reloaded from the stored row; when that row was deleted
-                        // above, the load returns null and the screen closes.
-                        DownAlbumDate date = downAlbumDateDao.load(Long.parseLong(albumid));
-                        if (date != null) {
-                            storyList.clear();
-                            String[] split1 = date.getStorylist().split(",");
-                            for (String aSplit : split1) {
-                                FileInfo fileInfo = MyDb.selectDownloadedStory(Integer.valueOf(aSplit));
-                                if (fileInfo != null) {
-                                    StoryInfo storyInfo = ConvertUtil.fileInfo2StoryInfo(fileInfo);
-                                    storyList.add(storyInfo);
-                                }
-                            }
-                            downloadDetailAdapter.setList(storyList, false);
-                            downloadDetailAdapter.notifyDataSetChanged();
-                        } else {
-                            finish();
-                        }
-                    } else {
-                        ToastUtils.show(this, "请选择删除文件");
-                    }
+                // Nothing is removed until the user confirms; with no selection only the hint
+                // is shown and the stored row is left alone.
+                int selectedCount = countSelected();
+                if (selectedCount == 0) {
+                    ToastUtils.show(this, "请选择删除文件");
                 } else {
-                    finish();
+                    showDeleteConfirm(selectedCount);
                 }
-
                 break;
             case R.id.paixu:
                 // Switches delete mode on or off, updating the label, the adapter's delete display
@@ -341,5 +287,122 @@
         }
     }
 
+    /**
+     * Counts chosen positions by the same rule deleteSelected uses: a position counts only when
+     * it has a key that maps to true.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (int i = 0; i < storyList.size(); i++) {
+            Boolean chosen = selector.get(i);
+            if (chosen != null && chosen) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void showDeleteConfirm(int count) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除确认")
+                .setMessage("确定删除选中的 " + count + " 个音频吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelected();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    private void deleteSelected() {
+        storyInfos = new ArrayList<>();
+        // Relies on downAlbumDateDao having been set in onResume, which always runs before
+        // a click.
+        DownAlbumDate albumDate = downAlbumDateDao.load(Long.parseLong(albumid));
+        if (albumDate != null) {
+            // This local shadows the field. The shortened id string is written to the
+            // stored album row and then copied back to the field.
+            String storylist = albumDate.getStorylist();
+            String[] split = albumDate.getStorylist().split(",");
+            LogUtils.e("downloadClick" + storyInfos.size());
+            for (int i = 0; i < storyList.size(); i++) {
+                // Positions never tapped in delete mode have no key and are skipped.
+                if (selector.containsKey(i))
+                    if (selector.get(i)) {
+                        MyDb.deleteStory("" + storyList.get(i).getId());
+                        storyInfos.add(storyList.get(i));
+
+                        for (String s : split) {
+                            if (s.equals("" + storyList.get(i).getId())) {
+                                // Wrapping in leading commas removes only a whole entry.
+                                // Example: "3,5,7," removing 5 becomes ",3,5,7,", then
+                                // ",3,7,", and after substring(1) it is "3,7,".
+                                storylist = ("," + storylist).replace("," + s + ",", ",").substring(1);
+                                Log.e("ddddd", storylist + "  " + storylist + " " + s + ",");
+                            }
+                        }
+
+                    }
+            }
+            // An empty string means every id was removed, so the album row itself is
+            // deleted.
+            if ("".equals(storylist)) {
+                downAlbumDateDao.deleteByKey(albumDate.getId());
+            } else {
+                // A fresh row with the same id, icon and title replaces the stored one,
+                // carrying the shortened id string.
+                DownAlbumDate date = new DownAlbumDate();
+                date.setId(albumDate.getId());
+                date.setIcon(albumDate.getIcon());
+                date.setTitle(albumDate.getTitle());
+                date.setStorylist(storylist);
+                downAlbumDateDao.update(date);
+            }
+            this.storylist = storylist;
+            if (storyInfos.size() > 0) {
+                ToastUtils.show(this, "已删除");
+                // The list is reloaded from the stored row; when that row was deleted
+                // above, the load returns null and the screen closes.
+                DownAlbumDate date = downAlbumDateDao.load(Long.parseLong(albumid));
+                if (date != null) {
+                    storyList.clear();
+                    String[] split1 = date.getStorylist().split(",");
+                    for (String aSplit : split1) {
+                        FileInfo fileInfo = MyDb.selectDownloadedStory(Integer.valueOf(aSplit));
+                        if (fileInfo != null) {
+                            StoryInfo storyInfo = ConvertUtil.fileInfo2StoryInfo(fileInfo);
+                            storyList.add(storyInfo);
+                        }
+                    }
+                    downloadDetailAdapter.setList(storyList, false);
+                    downloadDetailAdapter.notifyDataSetChanged();
+                    // The old positions no longer match the reloaded list, so the next
+                    // confirmation must not count them.
+                    selector = new HashMap<>();
+                } else {
+                    finish();
+                }
+            } else {
+                ToastUtils.show(this, "请选择删除文件");
+            }
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
